Tapping a template in TemplatesAdapter moves the highlight by rebinding the old and new rows completely. Both rows have their previews set up again just so a card can change colour. An `assets://` preview is even loaded afresh each time, because every bind gives it a new cache key. Moving the highlight should recolour the two cards in place and leave their previews and tap handling alone. Full binds, the arguments and timing of `onItemClick`, the rule that only a `true` result moves the highlight, and the first-run report should stay as they are.

The adapter has a single way to refresh a row, which is a complete bind. When a tap is accepted, both click listeners call `notifyItemChanged(selectedPosition)`, store the new index, and call `notifyItemChanged(position)`. Neither call says what changed, so RecyclerView has to assume that the whole row is stale. The only thing that actually differs is whether `selectedPosition == position`, and that decides nothing except the card colour.

The cost depends on the type of row. A `CollageLayout` row passes its layout to `setCollageLayout` again and gets a new click listener. A `TemplateItem` row with an `assets://` preview is worse off, because the signature is based on the current time and is renewed on each bind. Glide therefore sees a new cache key and loads the asset again, although the picture is the same one that was on screen before the tap.

The way the rows are changed probably makes this visible as well. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the two. The replacement holder then has to set up its preview while the fade runs. On a strip of small thumbnails, that can look like a flicker on exactly the two rows the user is watching.

RecyclerView already has a mechanism for this: a change payload. I want the selection code to pass a private marker object, `HIGHLIGHT_PAYLOAD`, to `notifyItemChanged`, and I want the adapter to override the `onBindViewHolder` variant that receives payloads. If every payload in the list is that marker, only `bindHighlight` runs. In every other case the override delegates to `super`, which leads to the ordinary two-argument bind.

The condition needs both of its halves. An empty list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so `payloads.isNotEmpty()` must be checked as well. Without that check, a row scrolled into view for the first time would get a card colour and no content. I compare with `===` because the marker is a plain `Any()` whose identity is its whole meaning, so no other payload can be mistaken for it.

One alternative is to drop the time-based signature, so that Glide could answer from its cache. I decide against it because the signature looks deliberate: the comment beside it says that the asset is meant to be loaded again. Removing it would also change what happens on ordinary binds, and `CollageLayout` rows would still be handed their layout again for nothing. Another alternative is to keep references to the two holders and recolour them directly, but holders are recycled, so such a reference could end up colouring the wrong row.

Take a list where row 2 is selected and the user taps row 5, an `assets://` item, and `onItemClick` returns true. Under the present lines, row 2 is fully rebound with `R.color.editor_bar_clr` and row 5 is fully rebound with `R.color.selected_color`, and row 5's asset is loaded again under a new key. Under the new lines, the same two rows are notified with the marker and the same two colours are applied, but the bind ends after `bindHighlight`. The asset branch is not reached at all.

Now take the same tap with a callback that returns false. Today neither row is notified and `selectedPosition` stays 2. In the new code, `selectOnTap` returns right after the callback, so the outcome is the same. This case matters in practice, since the lambda that `Layouts.kt` gives to the adapter returns true on some paths and false on others. Tapping row 2 while it is already selected still ends before the callback is called.

Both listeners contain the same sequence of check, callback, notify, store and notify, so the marker would have to be added in two places and kept consistent. I prefer to move that sequence into `selectOnTap`. The theme lookup for `NumberSlantLayout` and `NumberStraightLayout` is also written twice, once in the tap listener and once in the first-run block, and it becomes `themeOf`. Any other `CollageLayout` still gives 0, and `TemplateItem` rows still pass a literal 0. The one small difference is that the theme is now read before the check for an already selected row, which should be harmless for a plain property.

The highlight-only bind skips the click listener, so the listener from the last full bind has to remain valid. It does, because it captures `position` and `data`, and moving the highlight changes neither of them. It also reads `selectedPosition` when the tap happens, not when the row is bound. A listener set while row 5 was unselected will therefore correctly ignore a tap once row 5 is the selected one.

The first-run report is not affected either. `isFirstRun` is cleared the first time a `CollageLayout` row goes through a full bind, and a row must have had a full bind before it can take a highlight-only one. A highlight-only bind therefore never skips a report that was still due. The result of that call is still ignored, so the highlight still does not follow it.

Rows that are off screen need no special treatment. If row 2 has been scrolled away when row 5 is tapped, RecyclerView has no attached holder to carry the payload, and row 2 gets a full bind with the right colour when it returns. Two quick taps are also fine, because the colour is worked out from `selectedPosition` at bind time. If someone else announces a change to the same row without a payload, RecyclerView discards the collected payloads and asks for a full bind, which is what that caller needs.

There is one assumption that I still have to check. Code that replaces an entry in the list without notifying the adapter could have relied on the next tap to refresh that row, and that side effect disappears. It would have been an accident and not a contract, since `notifyItemChanged` exists for that purpose. The comment about the time-based signature must also become more precise, because it speaks of each bind and will be true only of each full bind.

A test should bind a holder fully, move the selection, and then bind it again with the marker in the payload list. It should verify that the card colour changes while the preview and the click listener stay the same objects. A second case should pass an empty payload list and expect the complete bind, and a third should mix the marker with some other object and expect the complete bind too. It is also worth pinning down that a callback returning false causes no change notification, and that a callback returning true causes exactly two, one for the old index and one for the new.

@@ -4,7 +4,8 @@
  * file path. The adapter keeps the selected index itself. A tap calls onItemClick with the
  * position, the entry and a theme number, and the highlight moves to the new row only when that
  * callback returns true. isFirstRun makes the first bound CollageLayout row report itself once
- * through onItemClick, without moving the highlight.
+ * through onItemClick, without moving the highlight. Moving the highlight only recolours the two
+ * cards involved, and their previews and click listeners stay as the last full bind left them.
  */
 package com.brivatec.collage.ui.layouts.adapter
 
@@ -40,6 +41,11 @@
     RecyclerView.Adapter<ViewHolder>() {
 
 
+    private companion object {
+        // Passed to notifyItemChanged when only the highlight of a row has changed.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class CollageTemplateViewHolder(val binding: CollageTemplateItemBinding) :
         ViewHolder(binding.root)
 
@@ -63,15 +69,7 @@
 
         // The card colour is set on every bind, because a recycled holder keeps the colour of the
         // row it showed before.
-        holder.binding.templateCv.setCardBackgroundColor(
-            ContextCompat.getColor(
-                holder.binding.root.context, if (selectedPosition == position) {
-                    R.color.selected_color
-                } else {
-                    R.color.editor_bar_clr
-                }
-            )
-        )
+        bindHighlight(holder, position)
         // A row whose templateList is neither type gets only the card colour and no click
         // listener.
         when (data.templateList) {
@@ -87,29 +85,7 @@
                 holder.binding.collageTemplate.isTouchEnable = false
                 holder.binding.collageTemplate.setCollageLayout(data.templateList)
                 holder.itemView.setOnSingleClickListener {
-                    if (selectedPosition != position) {
-                        // Only NumberSlantLayout and NumberStraightLayout carry a theme, and any
-                        // other CollageLayout sends 0.
-                        val theme = when (data.templateList) {
-                            is NumberSlantLayout -> {
-                                data.templateList.theme
-                            }
-
-                            is NumberStraightLayout -> {
-                                data.templateList.theme
-                            }
-
-                            else -> 0
-                        }
-                        if (onItemClick(position, data, theme)) {
-                            // The old row is notified before selectedPosition is overwritten,
-                            // since its index is lost after that. Moving from 2 to 5 rebinds row 2
-                            // with editor_bar_clr and row 5 with selected_color.
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = position
-                            notifyItemChanged(position)
-                        }
-                    }
+                    selectOnTap(position, data, themeOf(data.templateList))
                 }
 
                 // Select the initial template once on first bind
@@ -118,18 +94,7 @@
                     // is ignored and selectedPosition stays as given, so the highlight does not
                     // follow this call.
                     isFirstRun = false
-                    val theme = when (data.templateList) {
-                        is NumberSlantLayout -> {
-                            data.templateList.theme
-                        }
-
-                        is NumberStraightLayout -> {
-                            data.templateList.theme
-                        }
-
-                        else -> 0
-                    }
-                    onItemClick(position, data, theme)
+                    onItemClick(position, data, themeOf(data.templateList))
                 }
             }
 
@@ -157,9 +122,9 @@
                             }
                         } else if (it.startsWith("assets://")) {
                             val assetName = it.substring("assets://".length)
-                            // A fresh time-based signature on each bind gives Glide a new cache
-                            // key, so the asset is loaded again instead of being served from the
-                            // cache.
+                            // A fresh time-based signature on each full bind gives Glide a new
+                            // cache key, so the asset is loaded again instead of being served from
+                            // the cache. A bind for the highlight alone never gets here.
                             Glide.with(context).asDrawable().load(
                                 Uri.parse(
                                     "file:///android_asset/".plus(
@@ -178,16 +143,63 @@
                     }
                 }
                 holder.itemView.setOnSingleClickListener {
-                    if (selectedPosition != position) {
-                        // TemplateItem rows always send theme 0.
-                        if (onItemClick(position, data, 0)) {
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = position
-                            notifyItemChanged(position)
-                        }
-                    }
+                    // TemplateItem rows always send theme 0.
+                    selectOnTap(position, data, 0)
                 }
             }
         }
     }
+
+    // A change that carries nothing but HIGHLIGHT_PAYLOAD recolours the card and keeps the preview
+    // and the click listener of the last full bind. An empty list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as CollageTemplateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CollageTemplateViewHolder, position: Int) {
+        holder.binding.templateCv.setCardBackgroundColor(
+            ContextCompat.getColor(
+                holder.binding.root.context, if (selectedPosition == position) {
+                    R.color.selected_color
+                } else {
+                    R.color.editor_bar_clr
+                }
+            )
+        )
+    }
+
+    // Reports a tap on a row that is not selected yet, and moves the highlight there only when
+    // onItemClick returns true. Moving from 2 to 5 recolours row 2 with editor_bar_clr and row 5
+    // with selected_color.
+    private fun selectOnTap(position: Int, data: CollageTemplates, theme: Int) {
+        if (selectedPosition == position) return
+        if (!onItemClick(position, data, theme)) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Only NumberSlantLayout and NumberStraightLayout carry a theme, and any other CollageLayout
+    // sends 0.
+    private fun themeOf(layout: CollageLayout): Int {
+        return when (layout) {
+            is NumberSlantLayout -> {
+                layout.theme
+            }
+
+            is NumberStraightLayout -> {
+                layout.theme
+            }
+
+            else -> 0
+        }
+    }
 }
